On the exchange success screen, tapping the copy button copies the contact string and immediately tries to switch to the messaging app. Users who only want the text are pulled away from the screen, and on a phone without that app a success toast is followed at once by a "not installed" toast.

After copying, the screen should confirm the copy in a dialog that shows the copied text, in place of the success toast. The user then chooses to open the app or stay. The launch should happen only on request, and an open dialog should survive the activity being recreated.

The listener on `copy_tv` does two jobs in one tap. It sets `cm.primaryClip` to the text of `R.string.ielts_plan_exchange_wechat` and shows a success toast, and then it goes straight into the `try` block that builds an `ACTION_MAIN` intent for the messaging app's launcher. Nothing between the toast and the `try` lets the user decline, so a button that is looked up as `copy_tv` also works as an app switcher.

This has two consequences. When the messaging app is installed, the user leaves the screen right after the tap, even if they only wanted the text for a note or for another device. When it is not installed, the comment above the `try` describes the result: `startActivity` throws `ActivityNotFoundException` and the catch shows a second toast. The user therefore reads that the copy succeeded and should be used in the app, and immediately afterwards that the app is missing. The copy itself is fine in both cases; what is missing is a step where the user decides.

I want that step to be a dialog. Its title says that the copy succeeded and asks whether to go and add the friend now, its message is the copied string itself, and its two buttons are "去添加好友" and "留在本页". Showing the string has a benefit of its own, because the present toast never tells the user what landed on the clipboard. As the dialog confirms the copy, the success toast becomes redundant, so I drop it. The toast for a missing app stays, but it now appears only after the user has asked for the launch.

One alternative is to keep the automatic launch and first check whether the package is installed. That would tidy up the double toast, but it would still pull away every user who has the app, which is the larger problem. Another is to delay the launch by a second or two so that the toast can be read, but that only makes the jump less predictable. A second button in the layout would also separate the two actions. However, it needs a layout change, and it would offer the launch before anything has been copied.

The launch code can keep its present form. I turn the block that holds the `try` into a `DialogInterface.OnClickListener` named `openAppListener` and give it to the positive button. The copy listener is then attached further down and only fills the clipboard and calls `copiedDialog.show()`. The string is read once into `contact`, so the text in the dialog and the text on the clipboard cannot differ. I take `AlertDialog` from the support library, because the activity already extends that library's `AppCompatActivity`.

A dialog adds a lifecycle concern that a toast does not have. The activity overrides `onConfigurationChanged`, so some configuration changes are probably handled without recreation, but the system can still destroy and recreate an activity for other reasons. An `AlertDialog` created this way is not restored automatically, and it leaks its window if the activity is destroyed while it is showing. I therefore save `copiedDialog.isShowing` in `onSaveInstanceState`, show the dialog again from `onCreate` when that flag is true, and dismiss it in `onDestroy`. Reopening it this way does not write to the clipboard again, which matters if the user has copied something else in the meantime.

As an example, suppose the string resource holds "abc123" and the messaging app is not installed. Under the present lines, one tap puts "abc123" on the clipboard, shows the success toast and then at once the toast for the missing app. Under the new lines, the same tap puts "abc123" on the clipboard and opens the dialog with "abc123" as its message. If the user picks "留在本页", nothing more happens. If the user picks "去添加好友", the dialog closes and the toast for the missing app appears, this time as the answer to an explicit request.

Some smaller cases follow from this design. Pressing back or tapping outside the dialog cancels it, which has the same effect as staying, and the text remains copied. Tapping the copy button again later reuses the same dialog instance. Callers are not affected: the home fragment code opens this screen with an `Intent` that names the class, and neither the class name nor what it expects from that `Intent` changes. The comment at the top of the file and the one above the `try` both describe the old toast sequence, so they have to be brought into line.

A test should pin down that a tap on `copy_tv` sets the clipboard and shows the dialog without starting any activity. It should also check that the positive button starts the launcher intent and that the negative button starts nothing. A further case should recreate the activity with the dialog open and expect it to be showing again, and then recreate it after a dismissal and expect no dialog.

@@ -2,8 +2,9 @@
  * Shows the screen that confirms an exchange and wires its buttons: back, copying a contact
  * string, and three links to other screens. onCreate sets the layout first, then styles the status
  * bar, then looks up each view and attaches its listener. The listeners share no state and each
- * one works on its own. The copy button puts the string on the clipboard and shows a toast before
- * it tries to open an external app, so the text stays copied even when that launch fails.
+ * one works on its own. The copy button puts the string on the clipboard and then shows a dialog
+ * that offers to open an external app. The app is only opened when the user asks for it, and the
+ * text stays copied whatever the user picks and even when that launch fails.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -12,9 +13,11 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +30,26 @@
 
 class IeltsPlanExchangeSuccessActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_COPIED_DIALOG_SHOWING = "copied_dialog_showing"
+    }
+
+    // Confirms the copy and lets the user choose between the external app and this screen.
+    private lateinit var copiedDialog: AlertDialog
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPIED_DIALOG_SHOWING, copiedDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        copiedDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +65,11 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.copy_tv).setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.primaryClip = ClipData.newPlainText(null, getString(R.string.ielts_plan_exchange_wechat))
-            ToastUtils.showCenterToast(this@IeltsPlanExchangeSuccessActivity, "复制成功，请微信中查找好友")
+        // Runs only when the user picks the positive button of the dialog.
+        val openAppListener = DialogInterface.OnClickListener { _, _ ->
             // The launcher activity is named by an explicit ComponentName. If that package is not
             // installed, startActivity throws ActivityNotFoundException, and the catch shows a
-            // second toast instead of crashing.
+            // toast instead of crashing.
             try {
                 val intent = Intent(Intent.ACTION_MAIN)
                 val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
@@ -64,6 +82,23 @@
             } catch (e: ActivityNotFoundException) {
                 ToastUtils.showCenterToast(this@IeltsPlanExchangeSuccessActivity, "检查到您手机没有安装微信，请安装后使用该功能")
             }
+        }
+        val contact = getString(R.string.ielts_plan_exchange_wechat)
+        copiedDialog = AlertDialog.Builder(this)
+            .setTitle("复制成功，是否现在去添加好友？")
+            .setMessage(contact)
+            .setPositiveButton("去添加好友", openAppListener)
+            .setNegativeButton("留在本页", null)
+            .create()
+        // Reopens the dialog after a recreation without touching the clipboard again.
+        if (savedInstanceState?.getBoolean(KEY_COPIED_DIALOG_SHOWING) == true) {
+            copiedDialog.show()
+        }
+        findViewById<TextView>(R.id.copy_tv).setOnClickListener {
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 将文本内容放到系统剪贴板里。
+            cm.primaryClip = ClipData.newPlainText(null, contact)
+            copiedDialog.show()
         }
         findViewById<StretchTextView>(R.id.plan_tv).setOnClickListener {
             startActivity(Intent(this, CouponListActivity::class.java))
